When a page content response lacks more than one required field, the error names only the first one. Someone tracking down a bad response or fixture has to fix that field and read again to learn about the next. A single failure should name every required field that was left out. A response lacking just one field should fail as it does today.

Once the reading loop ends, three separate null checks run in the order id, html, baseUrl, and each calls missingField with its own name. Since missingField never returns, the first null variable decides what the error says. The comment above the html check admits this: an empty object reports id first. By then all three variables are settled, so the code already knows the full set of absent fields and simply drops most of it. For a response that lost several fields at once, such as a badly trimmed fixture, the error understates the problem.

I want one condition covering all three variables and one call to missingField carrying every absent name. Staying with missingField keeps the failure the same kind of error, raised with the same reader, so code that catches it today should need no change. Throwing an exception of my own would let me word the message freely, but it would split this adapter's failures from the library's for no real gain. The names therefore go in as one comma-separated string in the name argument.

To build that string I prefer a small private helper taking name and value pairs over one that matches values to fieldNames by index. The positions in fieldNames already have to agree with the numbered cases, and a second positional dependency would be easy to break unnoticed. With pairs, each name sits beside the variable it describes. The combined condition also preserves the smart casts: past it, the compiler knows id, html and baseUrl are all non-null, so the constructor call needs no assertions.

Take an empty object. Today missingField receives "id" and nothing is said about the rest; afterwards it receives "id, html, baseUrl". An object holding only an id gives "html" today and "html, baseUrl" afterwards. An object with id and html but no baseUrl gives "baseUrl" both before and after, because joining a single name adds no separator. A complete object skips the condition and builds the same PageContent. An empty string is not null, so a page with empty html still counts as present.

The visible difference is confined to the text of the error when two or three fields are absent; anything comparing that text exactly for such a response would notice, which I think is unlikely but worth checking. The query adapter uses this one through obj().nullable(), and that is unaffected because the adapter's public shape stays as it is. The comment about checking order stops being true and has to be rewritten. A test should pin down the empty object naming all three in order, one case with two absent fields, each field absent alone giving just its own name, and a full object reading successfully.

@@ -18,6 +18,14 @@
      */
     private val fieldNames = listOf("id", "html", "baseUrl")
 
+    /**
+     * Joins the names of the fields that have no value, in the order given. A single name comes back
+     * unchanged, so an error about one field carries that name alone.
+     */
+    private fun missingNames(vararg fields: Pair<String, String?>): String =
+        fields.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HTMLContentQuery.PageContent {
         var id: String? = null
         var html: String? = null
@@ -34,19 +42,18 @@
             }
         }
 
-        // A required field left out of the response ends reading with an error
-        if (id == null) {
-            missingField(reader, "id")
-        }
-
-        // Checks run only after the loop, in the order id, html, baseUrl. An empty object
-        // therefore reports id first.
-        if (html == null) {
-            missingField(reader, "html")
-        }
-
-        if (baseUrl == null) {
-            missingField(reader, "baseUrl")
+        // A required field left out of the response ends reading with an error. The check runs only
+        // after the loop, so one error names every field left out, in the order id, html, baseUrl.
+        // An empty object therefore reports all three.
+        if (id == null || html == null || baseUrl == null) {
+            missingField(
+                reader,
+                missingNames(
+                    "id" to id,
+                    "html" to html,
+                    "baseUrl" to baseUrl
+                )
+            )
         }
 
         return HTMLContentQuery.PageContent(
